Cells are read from their first child node only. A cell whose text is split across several nodes gets a wrong value. Examples are text next to a CDATA section, or a leading comment. Cells should hold their whole text so such files load correctly.

Today each cell value comes from `getFirstChild().getNodeValue()`. An empty cell such as `<a/>` becomes an empty string. This works for the simple case of one text node. The DOM often splits a cell's content into several children, though. A CDATA section starts a new node, and so does a comment. Because `parseFile` turns off entity expansion, an entity reference also stays as its own node. Under the present lines, `<a>x<![CDATA[<y>]]></a>` gives "x" and loses the rest. `<a><!--note-->5</a>` gives "note", the comment's text, instead of "5".

I want the cell to hold all of its character data. A small helper can walk the cell's children and append every text and CDATA node in order. For an entity reference node it can recurse into the node's children, which hold the replacement text for an internal entity. Comments and processing instructions add nothing. I choose this over `getTextContent()` on the cell because that would also pull in text from nested elements and would give no control over node types. The child loop in `getAllElementNodesFromChildNodes` is a good model. It also keeps the code consistent with the rest of the class, which works on `NodeList` and node types directly.

Under the new lines, `<a>x<![CDATA[<y>]]></a>` gives "x<y>" and `<a><!--note-->5</a>` gives "5". A plain `<a>x</a>` still gives "x", and `<a/>` still gives "", because the helper returns an empty string when there is no text. One caller-visible change: a cell holding only a nested element, such as `<a><b>1</b></a>`, used to give null, since an element's node value is null. Now it gives "".

The comment above the cell assignment no longer matches and has to be rewritten. The width, column-name and row logic stay as they are. Tests should cover these cases:
- a text+CDATA cell,
- a comment-first cell,
- an empty cell,
- a plain text cell,
- ideally a cell with an internal entity reference, so the recursion is checked.

@@ -70,19 +70,30 @@
       Vector columnlist = getAllElementNodesFromChildNodes(row);
       // Cells past the first row's width have no column and are left out.
       for (int j = 0; j < columnlist.size() && j < width; j++) {
-        // A cell with no children, such as <a/>, becomes an empty string; otherwise only the first
-        // child's node value is kept.
-        if ( ( (Node) columnlist.elementAt(j)).getFirstChild() == null) {
-          contents[i][j] = "";
-        }
-        else {
-          contents[i][j] = ( (Node) columnlist.elementAt(j)).getFirstChild().
-              getNodeValue();
-        }
+        // The cell's text is joined from all of its text and CDATA children; a cell with no
+        // text, such as <a/>, becomes an empty string.
+        contents[i][j] = getCellText( (Node) columnlist.elementAt(j));
       }
     }
 
     return new Table(name, contents, columnName);
+  }
+
+  private static String getCellText(Node cell) {
+    StringBuffer text = new StringBuffer();
+    // Comments, processing instructions and nested elements add nothing.
+    NodeList childnodes = cell.getChildNodes();
+    for (int i = 0; i < childnodes.getLength(); i++) {
+      Node child = childnodes.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE) {
+        text.append(getCellText(child));
+      }
+    }
+    return text.toString();
   }
 
   private static Vector getAllElementNodesFromChildNodes(Node node) {
